Refreshing the all-themes adapter can destroy data it should only read. After a caller supplies its own list through setList, the next refreshData empties that caller's list, and passing the adapter's current list back into refreshData leaves no rows at all. A refresh should show exactly the entries it was given and leave a list supplied through setList untouched. References to the adapter's own list must stay current.

The adapter has a single list field that plays two roles. The constructor fills it with a list the adapter creates, and setList, as the class comment says, swaps that reference for whatever the caller supplies. refreshData then calls clear on the field without knowing whose list it holds. The class comment even records the result: a refresh after setList clears the very list that was handed over. The second fault is the order of operations. refreshData clears first and reads its argument afterwards, so if the argument is the same object as the field, there is nothing left to copy.

Take a caller that passes a list X holding A and B to setList and then calls refreshData with a list holding C. Under the present lines X is cleared and refilled, so the caller's own X now holds only C. With the new lines X still holds A and B, while the adapter's own list holds C and becomes the one in use. Now take an adapter whose current list holds A and B and is passed straight back to refreshData. Today clear empties it, addAll copies an empty list onto itself, and the adapter ends with zero entries. With the new lines A and B are copied aside first and then put back, so both remain.

The cause is that ownership is never recorded, so I keep a separate final reference to the list the constructor creates. A refresh always writes into that list and points the displayed field back at it. I considered having setList copy its argument, but a caller may be relying on the reference being shared and on its later changes reaching the adapter, and a copy would quietly end that. Assigning a brand new list on every refresh would protect the caller's data too, but it would break what the comment in refreshData promises: that references from getList or getDatas stay current. The fragment that uses this adapter calls refreshData, getList and getDatas, so that promise is worth keeping for the adapter's own list.

Some edges follow from this. A null argument to refreshData still leaves the adapter empty, because the temporary list simply stays empty. If setList has put null in the field, a refresh no longer calls clear on it and works normally. A reference to a list supplied through setList stops following the adapter once a refresh happens, which is the intended separation. Both comments describing the old behaviour have to change with the code. The extra cost is one short-lived copy per refresh.

A test should pin down that a list given to setList keeps its contents across a refresh, that refreshing with the adapter's current list preserves entries and their order, and that a reference taken from getList on a new adapter sees the entries of later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ThemeType entries to rows. Each row shows a type name and a nested grid of that
  * type's themes. The adapter creates its own backing list in the constructor. refreshData copies
- * entries into that list and notifies the view, while setList swaps the reference outright, so a
- * later refreshData clears the very list that was handed to setList. getView reuses each row's
+ * entries into that list and notifies the view, while setList swaps in the caller's list by
+ * reference. A later refreshData goes back to the adapter's own list and leaves the one that was
+ * handed to setList as it is. getView reuses each row's
  * view holder but builds a new TravelThemeItemAdapter for the grid on every bind, feeding it the
  * item's getZtjh.
  */
@@ -26,13 +27,16 @@
 public class TravelAllThemeAdapter extends BaseAdapter
 {
 
+	// The only list refreshData may modify; list points here unless setList has swapped it.
+	private final ArrayList<ThemeType>	ownList;
 	private ArrayList<ThemeType>	list;
 	private Context					context;
 
 	public TravelAllThemeAdapter(Context context)
 	{
 		this.context = context;
-		list = new ArrayList<ThemeType>();
+		ownList = new ArrayList<ThemeType>();
+		list = ownList;
 	}
 
 	public ArrayList<ThemeType> getList()
@@ -114,13 +118,18 @@
 	}
 	public void refreshData(ArrayList<ThemeType> list)
 	{
-		// Clearing and refilling keeps the same list object, so references from getList or
-		// getDatas stay current; a null argument leaves the adapter empty.
-		this.list.clear();
+		// The entries are copied aside first, because the argument may be the adapter's own list,
+		// which is cleared below; a null argument leaves the adapter empty.
+		ArrayList<ThemeType> entries = new ArrayList<ThemeType>();
 		if (list != null)
 		{
-			this.list.addAll(list);
+			entries.addAll(list);
 		}
+		// Clearing and refilling keeps the same own list object, so references to it from getList
+		// or getDatas stay current. A list that came in through setList is let go unchanged.
+		ownList.clear();
+		ownList.addAll(entries);
+		this.list = ownList;
 		notifyDataSetChanged();
 		
 	}
